When the typed code does not match, the fragment shows "Enter valid OTP..." but leaves all six digits in the boxes. Focus stays on the last box. To try again, the user has to delete every digit or tap through each box, because the focus logic only steps back one field per delete.

A wrong code should empty all six boxes and put the cursor back in the first one, while still showing the same message. Emptying the boxes must not jump focus around or start another verification. Codes that are too short, and the no-network case, should behave as they do today.

There are three entry points for verification: the Done action on the sixth field, the verify button, and the sixth field's watcher, which clicks the button. Each builds the joined code and calls validateOtp. That method compares the code with mUser.getLoginOTP(). On a mismatch, or when that OTP is null, it throws "Enter valid OTP...". The callers catch the exception and show it in a snackbar. Nothing touches the fields on that path, so the wrong digits stay in place.

Retyping is awkward as a result. GenericTextWatcher only moves focus when a field's content changes. A field that empties sends focus back one step, and a field that gets one character sends it forward one step. A user who wants to start over has to clear the sixth field, then the fifth, and so on. Because the keyboard has just been hidden on the Done path, they may also have to tap a box first. The entered code is a single unit that has already been judged wrong, so keeping its digits helps nobody.

The natural place to react is the else branch of validateOtp. It is the only place that knows the code was compared and rejected, as opposed to being too short or sent without a connection. The callers cannot tell these cases apart, because all three reach the same catch block as a plain Exception with a message. Clearing inside the catch block would therefore also wipe a half-typed code when the network is down, which is not wanted. So I empty the fields just before the existing throw. The exception and its text stay the same, and the callers keep showing the snackbar as before.

The clearing goes into a small private method that sets each of the six fields to an empty string and then requests focus on etOtp1. The difficulty is that every setText fires that field's GenericTextWatcher. An empty sixth field requests focus on the fifth, an empty fifth requests focus on the fourth, and so on. The end state would probably still be right, but focus would bounce through every box on the way. The worse case is the watcher path. validateOtp can run from inside the sixth field's own afterTextChanged, through btnVerify.performClick(). Clearing the sixth field there re-enters that watcher with empty text.

To keep this clean, I add a boolean field that is true only while the method empties the boxes. GenericTextWatcher.afterTextChanged returns at once while it is set. The flag is reset in a finally block, so a failure while clearing cannot leave the watchers switched off for good. Only after the flag is cleared does the method request focus on the first field, so that final request is the only focus change the user sees.

I considered changing the watcher's branches so an empty field would not step back during clearing. That would mix two meanings into the same length check, and it would change the normal delete behaviour. A separate flag leaves the per-field focus rules exactly as they are. Another option was to clear only the sixth field. That does not help, because any one of the six digits may be the wrong one.

The comments need to match. The class header now says that a non-matching code empties all six fields and puts focus back on the first. The GenericTextWatcher doc notes that changes made while the fields are cleared are ignored. The comment in the else branch describes the clearing before it says that the caller shows the message.

Here is an example. Suppose the stored login OTP is "482913" and the user types 4, 8, 2, 9, 3, 1. Today the sixth watcher clicks the button, validateOtp throws, the snackbar shows "Enter valid OTP...", and the boxes still hold 4, 8, 2, 9, 3, 1 with focus on the last box. With the new lines the same snackbar appears, but all six boxes are empty and the cursor sits in the first one, ready for a new code. Typing "482913" still matches, disables the fields and calls setNotification exactly as before. A five-digit entry through the button still produces the snackbar with the digits left in place, because that throw happens in the callers before validateOtp runs.

There are a few edge cases. If getLoginOTP() is null, every attempt counts as a mismatch, so every attempt now also clears the boxes. That is consistent, since no code can succeed then. Clearing happens before showProgressBar is ever called, so the fields are enabled and can take focus. A test should pin down several things. After a wrong six-digit code, all six fields are empty and the first has focus. No second verification is triggered by the clearing. The snackbar text is unchanged. A correct code and a short code behave as before.

@@ -5,7 +5,8 @@
  * must be six characters and match the user's login OTP. On a match, ApiHelper.setNotification
  * sends the notification token. On success the fragment marks the device registered and replaces
  * itself with LoginWithQrFragment. GenericTextWatcher and onKey move focus between the fields as
- * they fill or empty.
+ * they fill or empty. A code that does not match empties all six fields and returns focus to the
+ * first one, so the user can type the code again from the start.
  */
 package albevel.com.expandwms.activities.login;
 
@@ -65,6 +66,11 @@
      * Six fields, each meant for one character, joined in order 1 to 6 to form the OTP.
      */
     private EditText etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6;
+    /**
+     * True only while the fields are being emptied after a wrong code, so GenericTextWatcher does
+     * not move focus from field to field or start another verification as each one is cleared.
+     */
+    private boolean mClearingOtp = false;
     private ProgressBar pb;
     private Button btnVerify;
 
@@ -241,7 +247,10 @@
                 }
             });
         } else {
-            // Thrown to the caller, which shows it in a snackbar.
+            // A wrong code is not worth keeping, so the fields are emptied and focus goes back to
+            // the first one. The exception is then thrown to the caller, which shows it in a
+            // snackbar.
+            clearOtpFields();
             throw new Exception("Enter valid OTP...");
         }
     }
@@ -272,10 +281,30 @@
         btnVerify.setEnabled(true);
     }
 
+    /**
+     * Empties all six fields after a wrong code and puts focus on the first one. The watchers
+     * ignore these changes, so focus moves only once, to the first field, at the end.
+     */
+    private void clearOtpFields() {
+        mClearingOtp = true;
+        try {
+            etOtp6.setText("");
+            etOtp5.setText("");
+            etOtp4.setText("");
+            etOtp3.setText("");
+            etOtp2.setText("");
+            etOtp1.setText("");
+        } finally {
+            mClearingOtp = false;
+        }
+        etOtp1.requestFocus();
+    }
+
 
     /**
      * Moves focus after each edit. One character advances to the next field; any other length,
-     * such as empty after a delete, steps back to the previous field.
+     * such as empty after a delete, steps back to the previous field. Changes made while the
+     * fields are emptied after a wrong code are ignored.
      */
     class GenericTextWatcher implements TextWatcher {
 
@@ -287,6 +316,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Clearing after a wrong code must not move focus or start another verification.
+            if (mClearingOtp) return;
             String text = editable.toString();
             // Example: typing "4" into field 3 gives length 1 and focuses field 4; clearing field
             // 3 gives length 0 and focuses field 2.
